On a pending waybill change, tapping "reject" and tapping "agree" reach the click listener with exactly the same arguments, so the screen cannot tell which decision was made. Screens need a way to receive reject and agree as distinct actions, and existing screens must keep working unchanged.

Today every button on a PENDING_APPROVAL row reports through the single ClickItemListener, whose onItemClick takes the bean and an isCancel flag. The cancel button sends true, and both the reject and agree handlers send false. The only signal the listener gets is "not a cancel", so a screen that shows both mRejectView and mAgreeView cannot act on the user's choice. The fragment that builds this adapter passes isReject and isAgree separately and registers a two-argument lambda. It may show both buttons at once and would then have no way to separate them.

The obvious fix is to widen onItemClick with a third argument. That breaks the existing lambda and every other implementation, so I would rather keep ClickItemListener as it is. I will add a second, optional listener interface whose single method takes the bean and an isAgree flag, plus a setter, stored next to the existing listener field. When it is set, the reject and agree handlers send to it, with false for reject and true for agree. When it is not set, they fall back to listener.onItemClick(..., false), as they do now. Cancel stays on ClickItemListener, because it is a different action and callers already handle it there.

Like listener, the new field is read at tap time, so setting it after binding still takes effect, and a null value means the old path is used. Visibility logic and the cancel handler do not change. The comment on the reject handler says reject and agree both send false, and the class header says all taps go to the one ClickItemListener. Both need rewording so they describe the fallback. A test should bind a pending bean with isReject and isAgree both true and register both listeners. It then checks that agree yields (bean, true) and reject yields (bean, false) on the new listener, with nothing sent to the old one. A second case with only the old listener checks that both taps still give (bean, false).

Take a pending bean with isAgree set. Today a tap on agree calls onItemClick(bean, false). With only the old listener set, that stays onItemClick(bean, false). With the new listener set, the tap calls onApproveClick(bean, true), and a reject tap calls onApproveClick(bean, false).

@@ -4,7 +4,8 @@
  * rows whose status is PENDING_APPROVAL; all other rows hide every button. createView inflates a
  * row and its ViewHolder binds the views, then convert fills the texts from the bean at that
  * position. Button taps go to the one ClickItemListener set through setClickItemListener, which
- * receives the item and whether the tap was a cancel.
+ * receives the item and whether the tap was a cancel. If an ApproveClickListener is set, reject
+ * and agree taps go to it instead, so the two can be told apart.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -104,9 +105,13 @@
                     holder.mRejectView.setVisibility(View.VISIBLE);
                     holder.mRejectView.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            if (listener != null) {
-                                // Reject and agree both send false; true is sent only by the
-                                // cancel button.
+                            if (approveListener != null) {
+                                // An approve listener, when set, tells reject (false) from
+                                // agree (true).
+                                approveListener.onApproveClick(list.get(position), false);
+                            } else if (listener != null) {
+                                // Without one, reject and agree both send false; true is sent
+                                // only by the cancel button.
                                 listener.onItemClick(list.get(position), false);
                             }
                         }
@@ -119,7 +124,9 @@
                     holder.mAgreeView.setVisibility(View.VISIBLE);
                     holder.mAgreeView.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            if (listener != null) {
+                            if (approveListener != null) {
+                                approveListener.onApproveClick(list.get(position), true);
+                            } else if (listener != null) {
                                 listener.onItemClick(list.get(position), false);
                             }
                         }
@@ -207,4 +214,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Once set, receives reject and agree taps instead of ClickItemListener; isAgree is true for
+     * agree and false for reject. Cancel taps still go to ClickItemListener.
+     */
+    public interface ApproveClickListener {
+        void onApproveClick(WaybillChangeListItemBean waybill, boolean isAgree);
+    }
+
+    ApproveClickListener approveListener;
+
+    public void setApproveClickListener(ApproveClickListener approveListener) {
+        this.approveListener = approveListener;
+    }
+
 }
